Refreshing the favorite cars list again before the previous refresh has finished leaves the older one running. Quick repeated pulls or a switch of view type therefore pay for every superseded download, and an old page request can outlive the refresh that replaces it. Only the newest network refresh should stay active. It should drop any older network refresh or page still in flight, and the list should then no longer count as loading more. Deletes in flight must survive a refresh, cache-only loads must neither be dropped nor drop anything, and explicit cancelling, paging and teardown must cancel what they cancel today.

The expensive path here is load when it goes to the network. Today it begins by storing the view type and then issues its request, without touching anything already in flight. The request is tagged with this, unless isCacheDisabled is true, in which case it gets CACHE_TAG. Nothing at either end of the method cancels an earlier refresh, so two quick calls leave two requests alive, and five leave five. Each one can occupy the queue, download a body and go through its own conversion, although only the last is of any use.

The waste is worst when the view type changes. Take load(false, 1) followed by load(false, 2) while the first is still in flight. Under the present lines both requests carry the tag this and both keep going, while mViewType already holds 2. Both bodies probably reach the same list hooks, so the screen does the work twice and may briefly show rows of type 1. Under the new lines the second call cancels the first before storing the type, and only the request for type 2 remains.

The obvious short fix is to call cancelAllRequest(this) at the top of load, as loadNextPage does. I reject it because delete requests use the same tag. The comment in delete says outright that anything cancelling this also cancels a delete in flight. A user who removes a car and then pulls to refresh could lose the delete, or at least its success callback. Saving bandwidth is no reason to introduce that.

So the list traffic needs a tag of its own. I give network refreshes and page requests a tag called mListTag, and deletes stay on this. The tag is a plain object held per presenter rather than a static string like CACHE_TAG, because a shared constant could let one presenter cancel the refreshes of another if both use the same queue. The existing conditional passes either a String or the presenter to executeRequest, so that parameter probably accepts any object, and cancelAllRequest is already called with both kinds of value.

Splitting the tag means that every place which cancels this must now cancel the list tag too, or it would silently stop covering refreshes and pages. These places are onDestroy, cancelRequest and loadNextPage. Each keeps its call for this and gains one for mListTag, so paging still cancels deletes exactly as it does now. I don't want to alter that policy along the way, even if it looks debatable. In cancelRequest, rollbackOffset still runs first.

A cache-only load has to be treated differently. If load(false, 1) is followed by load(true, 1), the second call only wants the stored page, and letting it cancel the first would throw away the fresh data. The cancellation therefore applies only when isCacheDisabled is false. In the other direction, a network load leaves a CACHE_TAG request alone, as today, so a cached page asked for earlier can still arrive. For load(true, 1) followed by load(false, 1), both requests proceed before and after the change.

Page requests need one more step. loadNextPage sets isLoadMore to true, and according to the field's comment only the response or error callback clears it. A cancelled request probably never reaches either callback, so a refresh that drops a page would leave the flag stuck at true. For example, loadNextPage followed by load(false, 1) before the page arrives leaves isLoadMore true until the page lands today; with the new lines the page is dropped and the flag is false as soon as load begins. I leave cancelRequest without that reset, because its current behaviour is documented and nothing here calls for changing it.

There is a trade-off in the failure case. Today an older refresh may succeed while the newer one fails, and the user probably still sees the older result. After the change only the newer outcome counts. I think that is right, since the newer call states what the user wants. I also don't call rollbackOffset from load: overlapping loads don't do so today, and calling it with no refresh pending might restore an offset that doesn't belong there. How the base presenter saves the offset across two refresh starts still has to be checked.

MyFavoriteCarInfoFragment declares this presenter through RequiresPresenter, and no public signature changes, so it keeps compiling as it is. What it can notice is that a superseded refresh or page no longer reports back and that isLoadMore turns false earlier. It still has to be checked that the fragment doesn't start two network loads on purpose and expect both to answer.

A test should replace the request queue with a recording one. It should pin that a second network load leaves one live list request, that a pending delete survives it, that a cache-only load cancels nothing, and that isLoadMore reads false after a load interrupts paging. It should also confirm that cancelRequest, loadNextPage and onDestroy each reach both refreshes and deletes, since missing one of them is the easiest mistake to make with a second tag.

@@ -4,8 +4,9 @@
  * type that buildUrl and isCacheSuccess read, starts a refresh, and creates the converter that
  * each later loadNextPage request reuses, so load must run before loadNextPage. List results go
  * back through the base presenter's refresh, cache and more hooks. Delete results reach the
- * fragment through stashOrRun, and only on success. Requests tagged with this are cancelled by
- * cancelRequest, loadNextPage and onDestroy, while CACHE_TAG requests are cancelled only by
+ * fragment through stashOrRun, and only on success. Network refreshes and page requests are
+ * tagged with mListTag, and deletes with this. cancelRequest, loadNextPage and onDestroy cancel
+ * both tags, a network load cancels only mListTag, and CACHE_TAG requests are cancelled only by
  * onDestroy.
  */
 package com.dorrorel.activity.ui.user.presenter;
@@ -51,8 +52,14 @@
      */
     private RemoveDuplicateConverter<FavoriteCarSeries> mConvert;
     /**
-     * True from the start of loadNextPage until its response or error callback runs. cancelRequest
-     * does not clear it.
+     * Tags network refreshes and page requests, so that a new refresh can drop the ones it
+     * replaces without touching deletes, which are tagged with this. One object per presenter, so
+     * presenters never cancel each other's requests.
+     */
+    private final Object mListTag = new Object();
+    /**
+     * True from the start of loadNextPage until its response or error callback runs, or until a
+     * network load drops the page request. cancelRequest does not clear it.
      */
     private boolean isLoadMore;
     /**
@@ -78,15 +85,17 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelAllRequest(this);
-        // Needed because load tags cache-only requests with CACHE_TAG, which
-        // cancelAllRequest(this) does not reach.
+        // Needed because list requests are tagged with mListTag and cache-only loads with
+        // CACHE_TAG, which cancelAllRequest(this) does not reach.
+        cancelAllRequest(mListTag);
         cancelAllRequest(CACHE_TAG);
     }
 
     public void cancelRequest() {
-        // Calls rollbackOffset first, then cancels only this-tagged requests, so a CACHE_TAG load
+        // Calls rollbackOffset first, then cancels list requests and deletes, so a CACHE_TAG load
         // keeps running.
         rollbackOffset();
+        cancelAllRequest(mListTag);
         cancelAllRequest(this);
     }
 
@@ -94,7 +103,17 @@
         return isLoadMore;
     }
 
+    /**
+     * Starts a refresh for the given view type. A network load replaces any network refresh or
+     * page request still in flight, so only the newest one is downloaded and delivered. A
+     * cache-only load cancels nothing, because the network data it may overlap is still wanted.
+     */
     public void load(boolean isCacheDisabled, final int viewType) {
+        if (!isCacheDisabled) {
+            cancelAllRequest(mListTag);
+            // A dropped page request does not run the callbacks that clear this flag.
+            isLoadMore = false;
+        }
         // Must be stored before buildUrl runs below, because the URL takes mViewType as its third
         // format argument.
         this.mViewType=viewType;
@@ -158,15 +177,15 @@
         privacyRequest.setShouldCache(true);
         privacyRequest.converter(mConvert);
 
-        // With isCacheDisabled the request is tagged CACHE_TAG, so cancelRequest and loadNextPage,
-        // which cancel only this-tagged requests, leave it running.
-        executeRequest(privacyRequest, isCacheDisabled ? CACHE_TAG : this);
+        // With isCacheDisabled the request is tagged CACHE_TAG, so cancelRequest, loadNextPage and
+        // a later network load, none of which cancel that tag, leave it running.
+        executeRequest(privacyRequest, isCacheDisabled ? CACHE_TAG : mListTag);
     }
 
     public void loadNextPage() {
         isLoadMore = true;
-        // Cancels every this-tagged request first, including a network refresh or a delete still
-        // in flight.
+        // Cancels a network refresh, an earlier page request and any delete still in flight.
+        cancelAllRequest(mListTag);
         cancelAllRequest(this);
         // Built without a policy or cache callback, and setShouldCache(false) below keeps later
         // pages out of the cache.
@@ -198,7 +217,7 @@
         // Reuses the converter made by the latest load, so load must have run first for mConvert
         // to be set.
         privacyRequest.converter(mConvert);
-        executeRequest(privacyRequest, this);
+        executeRequest(privacyRequest, mListTag);
     }
 
     /**
@@ -235,7 +254,7 @@
         request.needCookie();
         request.converter(new UnzipConverter<Response>());
         // Tagged with this, so cancelRequest, loadNextPage or onDestroy also cancel a delete still
-        // in flight.
+        // in flight, while a refresh started by load leaves it running.
         executeRequest(request, this);
     }
 
